Asking whether a single sign-on request needs authentication, or whether it is a proxy request, currently starts an HTTP session when the request has none. A logout without a session even creates one only to invalidate it. This wastes container memory, hands out needless session cookies, and can fail once the response is committed. These checks, and the cached-data check before a non-proxy activity, should work with the session that exists and never start one themselves. A request without a session should count as having nothing cached. Answers for requests that have a session must stay the same.

The code asks for the session with the plain `request.getSession()` everywhere. That call is not a pure read: when the request carries no valid session, the container creates one and normally arranges for a cookie to go out with the response. Each place here only wants to know something about, or to end, a session that may already be there, so the creating form is the wrong one, and that is the whole cause of the problem.

In `needsAuthentication` it happens in two ways. With tracing on, the dump of session attributes calls `getSession()` once for the names and again for every value. With tracing off, the lookup of the cookie cache attribute still calls it, provided `SessionUtils.getCookieCache(request)` has not already answered. So a question that should be answered with a boolean leaves a new, empty session behind for any visitor who arrives without one.

The logout branch of `isProxyRequest` is the oddest case. For a request without a session, `request.getSession().invalidate()` creates a session and destroys it in the same statement. Nothing is gained, session listeners run for an object nobody used, and if the response is already committed while the container tracks sessions by cookie, the creation itself throws an `IllegalStateException`. A logout should be the last thing to fail because there is nothing to log out of.

The servlet API already has the right call: `getSession(false)` returns the current session or null. I prefer it to testing `isRequestedSessionIdValid()` first, because that only speaks about the id the client sent and misses a session created earlier in the same request. One call that yields either the object or null also avoids asking twice and getting two different answers.

In `needsAuthentication` I read the session once, ahead of the trace block, and use that reference for both the dump and the cache checks. The heading "Session Attributes:" is still traced when there is no session, simply with no entries under it, which is what an empty fresh session gives today unless a listener fills it. The request attributes are traced afterwards as before. Turning tracing on then no longer affects whether a session exists, which matters because a diagnostic switch should not alter what it observes.

The cached-data checks go inside a test for a non-null session. That covers `SessionUtils.getCookieCache(request)` too, not just the direct attribute lookup. The comment above those lines describes both as forms of cached session data, so with no session neither can hold anything, and skipping the helper also rules out its creating a session on our behalf. I still have to check that it reads nothing from the request itself; if it does, that call belongs outside the test.

`doNonProxyActivity` makes the same attribute lookup before it calls `getAuthenticatedUserData`. A missing session must lead to loading the data, exactly as a new empty one does now, so null has to mean "not cached" there. Since the attribute key is a long literal used in both methods, I put the lookup in one small private method that takes the session and treats null as holding nothing. That keeps the two answers from drifting apart.

Take a logout request with no session. Under the present lines, `needsAuthentication` creates a session, finds no cookie cache attribute in it and goes on to the logout test; `isProxyRequest` logs that it is invalidating the session, invalidates whatever `getSession()` gives it, and returns true. Under the new lines, the first method gets null, skips both cache checks and reaches the same logout test with no session created by those checks. The second gets null as well, leaves everything alone and still returns true.

Now take a request whose session does hold the cookie cache attribute, with some non-null value. Today `needsAuthentication` returns false through one of the two checks, and `doNonProxyActivity` skips the load because the lookup is not null. With `getSession(false)` the same session object comes back, so both checks see the same value: the first method still returns false and the second still skips the load. A session without the attribute also behaves as before, falling through in the first method and loading in the second.

The one visible difference is that code running after these methods can no longer count on a session having appeared as a by-product. The place to look is `getAuthenticatedUserData`, which probably stores what it loads in the session and so should be obtaining it with the creating form itself. I want to confirm that before relying on it. If it does, a session starts when there is data to keep, and a load that fails before that point leaves no empty session behind.

The debug message in the logout branch also needs care. "Logout request, so invalidating the session" would be false when nothing is invalidated, so I keep that text for a real invalidation and log a different line when no session exists. I leave the timing alone: a session invalidated by another thread between the read and the attribute lookup can still throw, just as it can now, and guarding against that is a separate matter. The comments on these branches need to say what happens without a session, as does the summary at the top.

Tests should use a request double that records how `getSession` is called. Without a session, `needsAuthentication` and the logout path of `isProxyRequest` must never ask for a new one, and the former should be run with tracing both on and off. The logout path must return true with and without a session, and invalidate exactly once when there is one. For `doNonProxyActivity` with a user name present, a missing session and a session lacking the attribute must both lead to a load, while a session holding it must not.

@@ -4,7 +4,9 @@
  * header to carry an exact value, then reads the user name header and falls back to the
  * container's remote user. needsAuthentication and doNonProxyActivity both build on getUserName,
  * and both also check the session's cookie cache attribute, which lets them skip work once it is
- * set. Header names are read from system properties once, when the class loads.
+ * set. A request that arrives without a session counts as having nothing cached, and the checks
+ * here do not create a session for it. Header names are read from system properties once, when the
+ * class loads.
  */
 package com.garderen.tas.util;
 
@@ -18,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class HttpUserNameCallback
   implements UserNameCallback
@@ -56,13 +59,20 @@
       LOG.trace("Entered the method needsAuthentication() with request URL : " + request.getRequestURL().toString());
     }
 
-    if (LOG.isTraceEnabled()) {
-      Enumeration attrs = request.getSession().getAttributeNames();
+    // Null when the request has no session. Asking whether authentication is needed must not start
+    // one, whether or not tracing is on.
+    HttpSession session = request.getSession(false);
+
+    if (LOG.isTraceEnabled()) {
+      Enumeration attrs = null;
       String attr = null;
       LOG.trace("Session Attributes:");
-      while (attrs.hasMoreElements()) {
-        attr = (String)attrs.nextElement();
-        LOG.trace(attr + " = " + request.getSession().getAttribute(attr));
+      if (session != null) {
+        attrs = session.getAttributeNames();
+        while (attrs.hasMoreElements()) {
+          attr = (String)attrs.nextElement();
+          LOG.trace(attr + " = " + session.getAttribute(attr));
+        }
       }
       attrs = request.getAttributeNames();
       attr = null;
@@ -74,12 +84,15 @@
     }
 
     // Either form of cached session data short-circuits to false, so a user whose data is already
-    // cached is not authenticated again.
-    if (SessionUtils.getCookieCache(request) != null) {
-      return false;
-    }
-    if (request.getSession().getAttribute("com.garderen.portal.attribute.portlet.VgnCPSPortlet.vgn.tas.session.cookie.cache") != null) {
-      return false;
+    // cached is not authenticated again. Both belong to the session, so neither is looked up when
+    // the request has none.
+    if (session != null) {
+      if (SessionUtils.getCookieCache(request) != null) {
+        return false;
+      }
+      if (hasCookieCacheAttribute(session)) {
+        return false;
+      }
     }
     // Logout requests are excluded before the header lookup, so they never trigger authentication.
     if (RemoteDataUtils.isLogOutPage(request)) {
@@ -141,11 +154,18 @@
       LOG.trace("Entered the method isProxyRequest() with request URL : " + request.getRequestURL().toString());
     }
 
-    // On logout the session is invalidated and true is returned, so the logout request itself
-    // still counts as a proxy request.
+    // On logout an existing session is invalidated and true is returned, so the logout request
+    // itself still counts as a proxy request. Without a session there is nothing to invalidate, and
+    // none is created only to be thrown away.
     if (RemoteDataUtils.isLogOutPage(request)) {
-      LOG.debug("Logout request, so invalidating the session");
-      request.getSession().invalidate();
+      HttpSession session = request.getSession(false);
+      if (session != null) {
+        LOG.debug("Logout request, so invalidating the session");
+        session.invalidate();
+      }
+      else {
+        LOG.debug("Logout request without a session, nothing to invalidate");
+      }
       return true;
     }
     String doNonProxy = (String)request.getAttribute("vgn_do_non_proxy_activity");
@@ -175,12 +195,25 @@
       return;
     }
     // Skipped when the session already holds the same cookie cache attribute that
-    // needsAuthentication checks, so user data is loaded only when none is cached.
-    if (request.getSession().getAttribute("com.garderen.portal.attribute.portlet.VgnCPSPortlet.vgn.tas.session.cookie.cache") == null)
+    // needsAuthentication checks, so user data is loaded only when none is cached. A request
+    // without a session has nothing cached, so its user data is loaded too.
+    if (!hasCookieCacheAttribute(request.getSession(false)))
     {
       RemoteDataHandler.getInstance().getAuthenticatedUserData(request, response, userName);
     }
     if (LOG.isTraceEnabled()) LOG.trace("Exit method doNonProxyActivity() with request URL : " + request.getRequestURL().toString());
+  }
+
+  /**
+   * Tells whether the session holds the cookie cache attribute. The session may be null, meaning
+   * that the request has none; nothing is cached then.
+   */
+  private static boolean hasCookieCacheAttribute(HttpSession session)
+  {
+    if (session == null) {
+      return false;
+    }
+    return session.getAttribute("com.garderen.portal.attribute.portlet.VgnCPSPortlet.vgn.tas.session.cookie.cache") != null;
   }
 
   public Locale getLocale(HttpServletRequest request) {
